The passbook tests only prove paging on the ALL tab, and only with an account whose history size the test doesn't control. Nothing shows that the PAID, RECEIVED and ADDED tabs page on scroll, or that each pages only through its own kind of transaction. Nothing shows that a scroll past the last page repeats no rows, that a garbled page adds none, or that tapping a tab and swiping the pager stay in step. I want these covered with seeded data of known size, so a paging or filtering regression in any tab fails a test.

The paging coverage in this class rests on two tests, scrollingToTheEndLoadsTheNextPage and afterARefreshScrollingLoadsTheNextPage. Both open the seeded account AMA and both read only the list of AllTransactionsHistoryFragment. The PAID, RECEIVED and ADDED tabs have their rows checked in passbookFromTheHomeTileShowsBalanceTabsAndRows, where each holds one or two rows, and RECEIVED once more in pushOpensThePassbookOnTheTabItNames, without any scroll. That is far below a page, so their scroll-to-load path never runs in any test.

Because AMA's history is not built by the test, nothing pins how many rows a tab should end with. The refresh test does compute a total from the store. It counts every transaction where Ama is sender or receiver and scrolls until that many rows show. Then it makes one more scroll, settles for 1000 ms and moves on to the refresh without checking the count. A bug that re-requests the last page and appends it again would pass that test as it stands. So the first sharpening is small: after that settle, the row count must still equal total. Since total is a long, assertEquals(long, long) compares it with transactionRows without any cast.

The failure test has the same kind of gap. Under a garbled route it scrolls to the end and checks only for the "Something went wrong. Please try again." snackbar. The later assertion of exactly 2 * HistoryApi.PAGE_SIZE after the retry does rule out extra rows in the end, but the check belongs at the point of failure. A garbled page must leave the list at exactly one page. I add assertEquals(HistoryApi.PAGE_SIZE, transactionRows(all)) right after the snackbar check, inside the try, so the route is still garbled when it runs. This should hold because the final assertion expects one scroll to go from one page to two, which means the list held exactly one page before it.

The larger piece is a new test that pages every tab through data the test seeds itself. I create a fresh user with newUser and a second fresh user as the counterpart. I deliberately do not use AMA as the counterpart. The store is reached through the shared TestHost.server(), and probably outlives a single test. Adding a few dozen PayMoney rows to Ama's history today could then leak into statementIsMadeAndDownloadedAsPdfAndExcel, which builds Ama's paid statement over the last ten days. A second newUser keeps the new data away from every existing expectation.

The seeded counts differ per kind on purpose. There are PAGE_SIZE + 2 sends from the new user, PAGE_SIZE + 3 receipts, and PAGE_SIZE + 1 card top-ups with a null sender. If a tab ever showed another tab's rows, or the same row twice, its count would land on a number that belongs to no tab, and the assertion message names the fragment class. ALL must reach the sum, 3 * PAGE_SIZE + 6, which takes four pages whenever PAGE_SIZE is at least 6. That exercises more than the single "one more page" step the AMA tests cover.

Take PAGE_SIZE of 10 as an example. PAID starts at 10 rows and, after one scroll, shows 12. A further scroll past the end must leave it at 12. Under the present tests none of those numbers is checked anywhere. ALL would start at 10 and move through 20 and 30 to 36, then stay at 36 after the extra scroll. RECEIVED goes 10 to 13 and ADDED 10 to 11.

To avoid repeating the same loop four times, I put it in a helper, assertPagesThrough. It selects the tab, waits for the list via the existing list helper, and checks that the first load shows min(expected, PAGE_SIZE) rows. It then scrolls until expected rows show, asserting through idleUntil that each scroll adds rows, so a stuck page fails instead of spinning. The refresh test already loops this way and I follow it. Last comes the extra scroll and the equality check. Expected is a long, and recordMany takes a long count. Every existing use of HistoryApi.PAGE_SIZE is arithmetic or a comparison, so long parameters accept it whether it is declared int or long.

The helper selects the tab before touching its list, instead of scrolling a list on an off-screen page. The existing tests do reach off-screen tabs through the fragment manager, and that works for reading adapters. Paging, though, depends on scroll callbacks and layout, and it is more faithful and less fragile on the page the user is looking at. A small selectTab helper taps TabLayout.getTabAt(position).select() and settles for 300 ms, the same settle the other scroll helpers use. The positions come straight from the titles the first test asserts: ALL 0, PAID 1, RECEIVED 2, ADDED 3.

Bulk seeding goes into recordMany, which calls the existing record helper in a loop and returns the records. The amounts vary, "1.00", "2.00" and so on, so rows are distinct to the eye when a row assertion fails and prints them. The top-ups get the same service and account as in the first test, Visa card and the masked card number. Their rows will be bound while scrolling, and the only top-up row this class binds today carries both fields. Leaving them null would test a row shape the app may never see. After paging I also assert one RECEIVED row's text: "Payment received", "+ GHS" and the "Refund" comment, the same shape the first test shows for received rows.

While the tests click tabs, they should also pin the link between TabLayout and ViewPager. The push test checks that both report index 2 when the activity is opened on a tab, but nothing checks a tap or a swipe. A second new test taps each tab from last to first and asserts getCurrentItem follows. It then sets the pager to 3 and asserts the selected tab is 3 and titled ADDED. Besides calls the class already makes, this uses TabLayout's select() and ViewPager's setCurrentItem, and it opens AMA's passbook read-only, so it changes no data.

I considered adding ReceivedTransactionsHistoryFragment to the failed-refresh loop, which lists only the other three tabs. That list may have a reason I don't know, and its purpose is the error path, not paging. The new paging test covers Received without touching that loop. I also leave scrollingToTheEndLoadsTheNextPage as it is, since the AMA javadoc only promises "at least two pages". A third-page assertion there could be false.

Edge cases: every new record is stamped by the store, probably with the current time. All rows should then fall under one month header, and transactionRows counts only view type 2, so headers never affect the counts. With PAGE_SIZE + 1 top-ups, ADDED needs exactly one extra row, the smallest spill that still proves the second request happens. The final scroll's 1000 ms settle matches the refresh test's wait for the end-of-list state.

The class header comment lists what the tests check. It gains paging in every tab and tab and pager switching, so it stays true. No existing assertion is loosened, and no helper other tests use changes its signature or behaviour. The edits add two checks to existing tests, two tests and three private helpers.

@@ -3,7 +3,8 @@
  * login and Home screens, against a stub server whose store the tests seed with users and
  * transactions. Each test logs in through TestHost and taps Home's passbook tile (or follows a
  * push). It then reads the tab lists' adapters to check the balance, tab titles, row texts, paging
- * on scroll, refresh and error snackbars. Failure cases swap the stub server's history route by
+ * on scroll in every tab (with no row repeated past the last page), tab and pager switching,
+ * refresh and error snackbars. Failure cases swap the stub server's history route by
  * reflection and put it back in a finally block, so later steps get normal answers. The statement
  * tests pick dates through the date picker dialog and inspect the files in the stub's file store
  * and the DownloadManager requests.
@@ -234,6 +235,8 @@
         // The extra scroll finds no further page; settle gives the app time to record that the end
         // was reached.
         TestHost.settle(1000);
+        // Scrolling past the last page loads nothing and repeats no row.
+        assertEquals(total, transactionRows(all));
 
         // the user pulls the list down at its top: the layout calls the fragment's refresh
         all.scrollToPosition(0);
@@ -282,6 +285,8 @@
             // refresh.
             scrollToEnd(all);
             assertTrue(TestHost.sawSnackbar(passbook, "Something went wrong. Please try again."));
+            // The garbled page adds no rows: the list still holds only the first page.
+            assertEquals(HistoryApi.PAGE_SIZE, transactionRows(all));
         } finally {
             restoreHistory(served);
         }
@@ -293,6 +298,53 @@
 
         // Two full pages means the failed page was not counted as loaded.
         assertTrue(TestHost.idleUntil(() -> transactionRows(all) == 2 * HistoryApi.PAGE_SIZE));
+    }
+
+    @Test
+    public void everyTabPagesThroughItsOwnTransactionsOnly() {
+        Store.User esi = newUser("Esi", 1);
+        // A second fresh user is the other side of every send and receipt, so no seeded account's
+        // history grows.
+        Store.User other = newUser("Kwame", 1);
+        // Each kind fills one page and spills onto a second by a different number of rows, so a
+        // tab that shows another tab's rows, or a row twice, ends on a count that is no tab's.
+        recordMany(esi, other, HistoryApi.PAGE_SIZE + 2, "PayMoney", "Rent share");
+        recordMany(other, esi, HistoryApi.PAGE_SIZE + 3, "PayMoney", "Refund");
+        for (Store.Txn topUp : recordMany(null, esi, HistoryApi.PAGE_SIZE + 1, "AddMoneyByCard", "")) {
+            topUp.service = "Visa card";
+            topUp.account = "XXXX XXXX XXXX 4242";
+        }
+        // ALL holds all three kinds, which takes four pages whatever the page size.
+        long total = 3L * HistoryApi.PAGE_SIZE + 6;
+
+        Activity passbook = openPassbook(esi.email);
+
+        // Positions follow the titles ALL, PAID, RECEIVED, ADDED.
+        assertPagesThrough(passbook, 0, AllTransactionsHistoryFragment.class, total);
+        assertPagesThrough(passbook, 1, PaidTransactionsHistoryFragment.class, HistoryApi.PAGE_SIZE + 2);
+        assertPagesThrough(passbook, 2, ReceivedTransactionsHistoryFragment.class, HistoryApi.PAGE_SIZE + 3);
+        assertPagesThrough(passbook, 3, AddedTransactionsHistoryFragment.class, HistoryApi.PAGE_SIZE + 1);
+        // The received tab's rows are the receipts, drawn as in the Home tile test.
+        assertRow(list(passbook, ReceivedTransactionsHistoryFragment.class), 1, "Payment received", "+ GHS", "Refund");
+    }
+
+    @Test
+    public void tappingATabOrSwipingThePagerKeepsTheTwoInStep() {
+        Activity passbook = openPassbook(AMA);
+        TabLayout tabs = passbook.findViewById(R.id.transaction_history_tab_layout);
+        ViewPager pager = passbook.findViewById(R.id.transaction_history_viewpager);
+
+        // Tapping each tab, last to first, moves the pager to the page of the same index.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectTab(passbook, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Swiping the pager to its last page selects the ADDED tab.
+        pager.setCurrentItem(3);
+        TestHost.settle(300);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("ADDED", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     }
 
     @Test
@@ -411,6 +463,16 @@
         return store().record(from == null ? 0 : from.id, to == null ? 0 : to.id, new BigDecimal(amount), kind, comment);
     }
 
+    /** count transactions of one kind between the same two sides, in the order they are recorded. */
+    private static List<Store.Txn> recordMany(Store.User from, Store.User to, long count, String kind, String comment) {
+        List<Store.Txn> made = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            // Amounts run 1.00, 2.00 and so on, so the rows differ when a failure prints them.
+            made.add(record(from, to, (i + 1) + ".00", kind, comment));
+        }
+        return made;
+    }
+
     private static Activity openHome(String email) {
         Activity login = TestHost.logIn(email, PASSWORD);
         // The activity that login starts is created as Home.
@@ -478,6 +540,12 @@
         throw new AssertionError(type.getSimpleName() + " is not a tab");
     }
 
+    private static void selectTab(Activity passbook, int position) {
+        // Taps the tab as a user would; the settle lets the pager move to its page.
+        ((TabLayout) passbook.findViewById(R.id.transaction_history_tab_layout)).getTabAt(position).select();
+        TestHost.settle(300);
+    }
+
     /** A tab's list once its first page is in. */
     private static RecyclerView list(Activity passbook, Class<? extends Fragment> type) {
         RecyclerView list = tab(passbook, type).requireView().findViewById(R.id.all_transaction_recyclerview);
@@ -501,6 +569,24 @@
         // settle lets that request run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestHost.settle(300);
+    }
+
+    /** Shows the tab, then scrolls its list page by page until it holds expected rows and no more. */
+    private static void assertPagesThrough(Activity passbook, int position, Class<? extends Fragment> type, long expected) {
+        selectTab(passbook, position);
+        RecyclerView list = list(passbook, type);
+        // The first load brings one page, or everything when there is less than a page.
+        assertEquals(type.getSimpleName(), Math.min(expected, HistoryApi.PAGE_SIZE), transactionRows(list));
+        while (transactionRows(list) < expected) {
+            int shown = transactionRows(list);
+            scrollToEnd(list);
+            // A scroll that loads nothing fails here instead of looping forever.
+            assertTrue(type.getSimpleName(), TestHost.idleUntil(() -> transactionRows(list) > shown));
+        }
+        // One more scroll finds no further page and repeats no row.
+        scrollToEnd(list);
+        TestHost.settle(1000);
+        assertEquals(type.getSimpleName(), expected, transactionRows(list));
     }
 
     private static void assertRow(RecyclerView list, int position, String... texts) {
